GPS rows in the local SQLite table are only ever inserted or updated, never removed, so the table keeps growing with points that are already uploaded. Callers need a way to clear a time range, optionally keeping points that have not been uploaded yet.

Today the store can insert points through saveLocal and savePoint, read them back through hasRecords and queryRecords, and flip their upload flag through updateRecords. Nothing ever removes a row. Once a day's track has been synced, updateRecords marks its rows "1", but those rows stay in the table for good. Every later duplicate check in insertPoints and every range query then runs against an ever larger table. The only way to reclaim the space would be to delete the whole database file.

I want a public method that deletes rows whose _Time falls in a given range. It should use the same text BETWEEN comparison that queryRecords uses, so the bounds a caller already passes to hasRecords also work here. I also want an option to touch only rows already flagged "1", so a cleanup cannot throw away points that never reached the server. I considered reusing updateRecords' shape, which matches rows on exact _Time per point. A range delete is simpler for callers, though, and matches how the data is read back. The method goes through openDb and closeDb so it shares the open counter. I wrap the delete in try/finally so the counter is decremented even if the delete throws. It returns the row count from SQLiteDatabase.delete so a caller can log or check it. The class header should also mention the new operation, since it lists what the class does.

Edge cases: equal bounds give an exact-time delete, just as in the duplicate check. Because the comparison is textual, bounds need the stored "yyyy-MM-dd HH:mm:ss"-style format. Rows saved through saveLocal carry the flag "0" and survive an onlyUploaded delete until updateRecords marks them.

For example, suppose the table holds a row at "2024-05-01 08:00:00" flagged "0" and one at "2024-05-01 09:00:00" flagged "1". Today both stay forever. Calling the new method with "2024-05-01 00:00:00", "2024-05-01 23:59:59" and onlyUploaded true removes only the 09:00 row and returns 1. With onlyUploaded false, it removes both and returns 2. A test should pin down those two counts and check that hasRecords afterwards reports false for the removed range.

@@ -5,7 +5,8 @@
  * point, tag each row with an upload flag of "0" or "1", and skip times that are already stored.
  * hasRecords drives queryRecords, whose results land in the entries, trackPoints, distance, time
  * and pace fields that the getters return. Every database step sits between openDb and closeDb,
- * which share a counter so that nested opens reuse one helper.
+ * which share a counter so that nested opens reuse one helper. deleteRecords removes rows in a time
+ * range, optionally only those already flagged as uploaded.
  */
 package com.galvevik.dountapp.gps;
 
@@ -400,4 +401,26 @@
 
     }
 
+    /**
+     * Removes the stored rows whose _Time lies between begin_time and end_time, compared as text in
+     * the same way as queryRecords. With onlyUploaded true, rows still flagged "0" are kept so that
+     * points not yet uploaded are not lost. Returns the number of rows removed.
+     */
+    public int deleteRecords(String begin_time, String end_time, boolean onlyUploaded) {
+        int cnt = 0;
+        openDb();
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String whereClause = "_Time BETWEEN ? AND ?";
+            if (onlyUploaded) {
+                whereClause += " AND _Upload='1'";
+            }
+            cnt = db.delete(tableName, whereClause, new String[]{String.valueOf(begin_time), String.valueOf(end_time)});
+            Log.i(TAG, "[DeleteRecords] removed " + cnt + " rows.");
+        } finally {
+            closeDb();
+        }
+        return cnt;
+    }
+
 }
